A request built without calling setAdsNum asks for zero ads, and setAdsNum also accepts zero or negative counts. Such a request can probably never return an ad. The count should default to one, and values below one should be raised to one.

Today the Builder declares adsNum without an initialiser, and the comment above it says it stays 0 unless setAdsNum is called. setAdsNum copies whatever int it receives. The EtapBuild constructor then copies builder.adsNum into the public mAdsNum. As a result, the plain builder path hands the loading code a request for zero ads. That is the path where the context, placement id, type and listener go to the constructor and build() is called directly. At least one native interstitial loader builds its request exactly this way. A count of zero or less most likely means nothing gets requested or filled. The caller gets no indication that the request was empty from the start.

I want one lower bound, kept in a single constant inside Builder and used in two places. The field starts at that value, and setAdsNum raises anything smaller to it with Math.max. I considered throwing IllegalArgumentException from setAdsNum. I rejected it because existing callers that pass 0 today would start crashing instead of getting a usable request. Clamping keeps every current call compiling and running, and it only changes the count that goes out. I also considered checking in the EtapBuild constructor. That would leave the builder's own field and its comment misleading, so the fix belongs in the Builder.

Here are some examples of what changes. A builder with no setAdsNum call currently produces mAdsNum == 0, and afterwards it produces 1. setAdsNum(0) and setAdsNum(-3) currently give 0 and -3, and both will give 1. setAdsNum(5) gives 5 before and after. The field comment has to be rewritten, because "Stays 0" would become false.

mAdsNum on EtapBuild stays public and mutable, so code that assigns it directly after build() is unaffected. That path is outside what the builder can guard. A test should check three things: the default build yields 1, zero and negative inputs yield 1, and a positive value such as 3 passes through unchanged.

@@ -60,9 +60,13 @@
         private Context context;
         private String placementId;
         /**
-         * Stays 0 unless setAdsNum is called.
+         * Smallest number of ads a request can ask for.
          */
-        private int adsNum;
+        private static final int MIN_ADS_NUM = 1;
+        /**
+         * Starts at MIN_ADS_NUM so that a request built without setAdsNum still asks for an ad.
+         */
+        private int adsNum = MIN_ADS_NUM;
         private int type;
         private IUrlAnalysisListener clickUrlListener;
         private String loadFrom;
@@ -76,7 +80,9 @@
         }
 
         public Builder setAdsNum(int adsNum) {
-            this.adsNum = adsNum;
+            // A request for zero or fewer ads can never be filled, so such values are raised to
+            // MIN_ADS_NUM instead of being passed on.
+            this.adsNum = Math.max(MIN_ADS_NUM, adsNum);
             return this;
         }
 
